The rewarded ad helper hard-codes both of its timing rules. A show is refused until 4000 ms have passed since the last ad started showing. Each source is asked to load at most once every 3000 ms. An app that wants rewarded ads closer together, or a gentler request rate on slow networks, cannot change either value. The only option is to fork the helper. Both values should be settable by the app at runtime, and the current numbers should stay the defaults so that existing callers behave exactly as today. Negative values should be refused clearly.

Two literals control the timing of this helper, and nothing else in the class can move them. isIntervalExpired returns true only when the time since lastLoadTime is at least 4000 ms, and show uses that result to refuse a display with report code 10001. loadPrimary and loadSecondary each compare the current time with their own request timestamp and send a request only when strictly more than 3000 ms have passed. Both numbers are written straight into the comparisons, so an app that wants different timing has no way to express it.

That is a real gap for a class like this. The 4000 ms gap between shows is a product decision, and different placements or apps have different opinions about it. The 3000 ms request throttle is a defence against hammering the sources, and its right size depends on how slowly a source answers. Neither belongs to the helper's mechanics. The helper only needs some number to compare against.

I want two settable values: a show interval read by isIntervalExpired, and a request throttle read by both load paths. Each gets a public static setter and getter next to setListener. Every other entry point here is a static method, and setListener is already the way an app configures this helper, so the new settings belong beside it. The current numbers become public constants, DEFAULT_SHOW_INTERVAL_MS at 4000 and DEFAULT_REQUEST_THROTTLE_MS at 3000. The two static fields start at those constants. A caller that never touches the setters gets exactly the comparisons it gets today.

I considered giving each source its own throttle, since each source already keeps its own lastPrimaryRequestTime and lastSecondaryRequestTime. The code treats the throttle as one rule that applies twice, though. The secondary comment literally says it is the same throttle as the primary path, measured with its own timestamp. I keep one value shared by both paths, each still compared with its own timestamp. That changes the number and nothing about the structure. If per-source tuning turns out to matter, it can be added later without breaking this API.

I also considered passing the interval into show or loadAd as an extra parameter. That would spread the setting across every call site. It would also make the interval inconsistent between calls, which makes little sense for a gate that measures time since the previous show. A process-wide setting matches how the rest of the state lives in static fields.

Validation is simple. A negative interval or throttle has no meaning, so the setters throw IllegalArgumentException with the offending value in the message. That fails loudly at configuration time instead of producing a gate that silently always passes.

Zero needs thought because the two comparisons differ. With the show interval at 0, the check becomes elapsed time greater than or equal to 0. That is always true for a clock that does not run backwards, so 0 turns the show gate off, and I say so in the setter's doc. With the throttle at 0, the check becomes elapsed time strictly greater than 0. Two loadAd calls in the same millisecond still let only the first through. I document that too, rather than changing the strict comparison. The boundary behaviour that the current comments describe stays exactly as it is.

Very large values have an edge as well. The request timestamps start at 0, and the existing comment says the first load of each source is never throttled. That holds because the current epoch time is far larger than 3000. With a configurable throttle, it holds only while the throttle is smaller than the clock. I reword that field comment instead of adding a cap, because no sensible setting comes near that size. The same reasoning applies to lastLoadTime and the first show. Its comment now refers to the configured interval rather than 4000 ms.

A new value takes effect at the next check. isIntervalExpired reads the field every time it runs. If an ad started showing at 50000 and the app lowers the interval to 2000 while that ad is up, a show at 52000 goes through. Under the current code it is refused until 54000. That is the intuitive behaviour for a runtime setting. The same holds for the throttle. It is read at each loadAd call, so the next request after a change is measured against the new value.

Here is a concrete case for the show gate. lastLoadTime is 50000 and the interval is set to 2000. Today a call at 52000 computes 2000, fails the test against 4000, and show reports code 10001. With the change, 2000 is compared against 2000, the test passes, and show moves on to the TelleRix() gate and the readiness checks. With the interval left at its default, a call at 53999 still returns false and a call at 54000 still returns true. The updated comment keeps those numbers and marks them as the default case.

A second case covers the throttle. The last primary request was at 10000 and the throttle is set to 1000. Today a call at 11001 is skipped, because 1001 is not more than 3000. With the change, 1001 is more than 1000, so the primary callback is registered and a load is started. At the default throttle, the documented sequence is unchanged: 12500 and 13000 are skipped, and 13001 sends a request. The DalbeVel handler calls loadAd after an ad closes, and its comment in showPrimary names the 3000 ms throttle. I reword that comment to say the configured throttle. The WeakProtectVertically comment names a 4000 ms window, so it changes to the configured show interval.

I leave the fields non-volatile, like every other static field here. This helper already assumes its state is touched from the main thread, where the ad callbacks and show run. A setter that an app calls during startup fits that assumption. Adding volatility to two fields out of ten would suggest a threading guarantee that the class does not give.

Nothing a caller sees changes unless it calls the new setters. show keeps its report codes and messages. canShow still skips the interval check, as its comment says. isReady and the load callbacks are untouched. The existing method signatures stay as they are, so any current call compiles and behaves the same.

A test should pin down the following. Both getters return 4000 and 3000 before any setter is called. Negative arguments to either setter throw, and the stored value stays unchanged. After setShowInterval(2000), isIntervalExpired is false at 1999 ms past the last WeakProtectVertically and true at 2000. After setShowInterval(0), it is true immediately after a show event. After setRequestThrottle(1000), a second primary load 1001 ms after the first reaches the source, and one at 1000 does not. The secondary path follows the same rule against its own timestamp, so a primary request never throttles a secondary one. Because the state is static, the test must restore both defaults afterwards.

@@ -24,13 +24,34 @@
      */
     private static LossHourlyExporting.TelleRix_2 listener;
     /**
+     * Default minimum time, in milliseconds, between the last WeakProtectVertically show event and
+     * the next show that isIntervalExpired lets through.
+     */
+    public static final long DEFAULT_SHOW_INTERVAL_MS = 4000;
+    /**
+     * Default time, in milliseconds, that must strictly pass between two load requests to the same
+     * source.
+     */
+    public static final long DEFAULT_REQUEST_THROTTLE_MS = 3000;
+    /**
+     * Current show interval, read by isIntervalExpired on every check. Starts at
+     * DEFAULT_SHOW_INTERVAL_MS and is changed by setShowInterval.
+     */
+    private static long showIntervalMs = DEFAULT_SHOW_INTERVAL_MS;
+    /**
+     * Current request throttle, shared by loadPrimary and loadSecondary but compared against each
+     * source's own timestamp. Starts at DEFAULT_REQUEST_THROTTLE_MS and is changed by
+     * setRequestThrottle.
+     */
+    private static long requestThrottleMs = DEFAULT_REQUEST_THROTTLE_MS;
+    /**
      * Stamped when a show listener receives WeakProtectVertically. While it is still 0,
-     * isIntervalExpired is true, so the first show is not blocked by the 4000 ms gate.
+     * isIntervalExpired is true, so the first show is not blocked by the show interval gate.
      */
     private static long lastLoadTime;
     /**
      * Kept per source so each source's requests are throttled separately. At 0 the first load of
-     * each source is never throttled.
+     * each source is not throttled, as long as the request throttle is below the current clock time.
      */
     private static long lastPrimaryRequestTime;
     private static long lastSecondaryRequestTime;
@@ -47,6 +68,42 @@
 
     public static void setListener(@NonNull LossHourlyExporting.TelleRix_2 listener) {
         RewardedAdHelper.listener = listener;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that show waits after the last WeakProtectVertically
+     * show event before it lets another show through. 0 turns the gate off. The new value applies
+     * from the next check on, including the window of an ad that is already showing.
+     *
+     * @param intervalMs interval in milliseconds, not negative
+     */
+    public static void setShowInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        showIntervalMs = intervalMs;
+    }
+
+    public static long getShowInterval() {
+        return showIntervalMs;
+    }
+
+    /**
+     * Sets the time, in milliseconds, that must strictly pass since a source's last load request
+     * before loadAd asks that source again. The value is shared by both sources, and each source
+     * keeps its own timestamp. With 0, only repeated calls within the same millisecond are skipped.
+     *
+     * @param throttleMs throttle in milliseconds, not negative
+     */
+    public static void setRequestThrottle(long throttleMs) {
+        if (throttleMs < 0) {
+            throw new IllegalArgumentException("throttleMs must not be negative: " + throttleMs);
+        }
+        requestThrottleMs = throttleMs;
+    }
+
+    public static long getRequestThrottle() {
+        return requestThrottleMs;
     }
 
     /**
@@ -142,9 +199,10 @@
      * @param context context
      */
     private static void loadPrimary(@NonNull Context context) {
-        // Requires strictly more than 3000 ms since the last primary request. With the last one at
-        // 10000, calls at 12500 and 13000 are skipped and a call at 13001 sends a request.
-        if (System.currentTimeMillis() - lastPrimaryRequestTime > 3000) {
+        // Requires strictly more than requestThrottleMs since the last primary request. With the
+        // default of 3000 and the last one at 10000, calls at 12500 and 13000 are skipped and a call
+        // at 13001 sends a request.
+        if (System.currentTimeMillis() - lastPrimaryRequestTime > requestThrottleMs) {
             lastPrimaryRequestTime = System.currentTimeMillis();
             // The callback is registered before the load starts so that the result of this request
             // is delivered to primaryCallback.
@@ -164,8 +222,8 @@
         if (!MostMagentaInherently) {
             return;
         }
-        // Same 3000 ms throttle as the primary path, but measured with its own timestamp.
-        if (System.currentTimeMillis() - lastSecondaryRequestTime > 3000) {
+        // Same requestThrottleMs throttle as the primary path, but measured with its own timestamp.
+        if (System.currentTimeMillis() - lastSecondaryRequestTime > requestThrottleMs) {
             lastSecondaryRequestTime = System.currentTimeMillis();
             BloodCountryCervical_2.WiOlympusLaunched().MostMagentaInherently(secondaryCallback);
             BloodCountryCervical_2.WiOlympusLaunched().WeakProtectVertically(context);
@@ -202,9 +260,10 @@
      * @return Boolean
      */
     public static boolean isIntervalExpired() {
-        // Measures from the last WeakProtectVertically show event, inclusive. With lastLoadTime at
-        // 50000, a call at 53999 gives 3999 and returns false, while a call at 54000 returns true.
-        return System.currentTimeMillis() - lastLoadTime >= 4000;
+        // Measures from the last WeakProtectVertically show event against showIntervalMs,
+        // inclusive. With the default of 4000 and lastLoadTime at 50000, a call at 53999 gives 3999
+        // and returns false, while a call at 54000 returns true. An interval of 0 always passes.
+        return System.currentTimeMillis() - lastLoadTime >= showIntervalMs;
     }
 
     /**
@@ -338,7 +397,7 @@
                             showListener.DalbeVel(unitId, adId, message);
                         }
                         // Requests the next ad after this event. That request still passes through
-                        // loadAd's gate and the 3000 ms throttle.
+                        // loadAd's gate and the configured request throttle.
                         loadAd(activity, placement);
                         // showCallback hears about the outcome from here only when
                         // ModesFailureAssociated did not set adShowed since the last
@@ -357,8 +416,8 @@
 
                     @Override
                     public void WeakProtectVertically(String unitId, String adId, String message) {
-                        // This stamp starts the 4000 ms window checked by isIntervalExpired, and
-                        // it resets adShowed for the ad now being shown.
+                        // This stamp starts the show interval window checked by isIntervalExpired,
+                        // and it resets adShowed for the ad now being shown.
                         lastLoadTime = System.currentTimeMillis();
                         adShowed = false;
                         if (showListener != null) {
